Callers can only change filters by supplying the whole map, so changing one criterion means rebuilding all the others or losing them. Add a public filterBy(key, value) that changes one filter, keeps the rest, and reloads from the first page. A null value should remove that filter. Maps passed to filterData must not be altered.

Today filterData is the way to change what the list is filtered by, and it assigns the given map over paramsMap wholesale. That suits a filter panel that knows every criterion at once, but not a single tab or sort control. Suppose the current filters are type=1 and sort=new. A caller that passes a map holding only type=2 ends up with type=2 alone, and sort is gone. To keep it, the caller has to remember and resend everything, although the presenter already holds that state.

I want filterBy to derive the next filter set from paramsMap and then hand it to filterData. That method already sets start to 0, stores the map and calls getData, so the restart behaves the same for both entry points. With the same starting filters, filterBy("type", "2") gives type=2 and sort=new, and filterBy("sort", null) leaves only type=1. I take null to mean removal, because otherwise a caller would have no way to drop one criterion without going back to a full map. An empty string stays an ordinary value.

The tempting shortcut is to put the entry straight into paramsMap. The field comment rules that out: filterData keeps the caller's own map, so writing to it would change an object that belongs to someone else, and would fail if that map is unmodifiable. Copying first avoids both. The cost is that once filterBy has run, later changes to the caller's map stop reaching requests, since the presenter now holds its own copy. Changes made before the call are still picked up. The field comment promises the live link without any limit, so it has to state this one. filterData itself keeps its present behaviour for existing callers.

Removing a key that is not set simply reloads the first page with the same filters, which seems harmless. Tests should pin down that the other filters survive a change, that null removes only the named key, that start returns to 0 after further pages have been loaded, and that the map given to filterData is unchanged after filterBy. A call before any filterData should also work, since paramsMap starts as an empty ArrayMap.

@@ -45,7 +45,8 @@
     private int requestCount;
     /**
      * Filters sent with every request. filterData stores the caller's map itself rather than a
-     * copy, so later changes to that map affect later requests.
+     * copy, so later changes to that map affect later requests until filterBy replaces it with a
+     * copy of its own.
      */
     private Map<String, String> paramsMap = new ArrayMap<>();
 
@@ -62,6 +63,21 @@
     void onResume() {
         this.start = 0;
         getData();
+    }
+
+    /**
+     * Changes one filter, keeps the others and reloads from page 0. A null value removes the
+     * filter. The change is made on a copy, so a map passed to filterData is never altered.
+     */
+    public void filterBy(String key, String value) {
+        Map<String, String> filters = new ArrayMap<>();
+        filters.putAll(this.paramsMap);
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        filterData(filters);
     }
 
     public void filterData(Map<String, String> paramsMap) {
